When this proxy provider starts, it tries once to load the plugin provider, and that attempt happens only in onCreate. If the plugin's classes or its registry entry are not ready at that moment, the proxy stays on its empty fallbacks until the process dies. Queries return null, inserts return null, updates and deletes report 0 rows, and file opens fail, even after the plugin has been installed.

The proxy should pick up the plugin on the first data call after it becomes available. Before forwarding anything, it should attach the plugin the same way the first load does. Concurrent callers must never cause two plugin instances to be loaded. They must also never reach an instance that has not been attached yet.

Today the proxy has a single chance to find its plugin. The framework's attachInfo runs onCreate, onCreate calls tryLoadPlugin, and tryLoadPlugin asks ComponentHelper.loadPluginProvider for an instance. That call uses the PluginManager class loader and the name returned by getPluginClass. If the result is null, attachInfo skips attaching the plugin, and every data method takes its fallback branch from then on. Nothing else ever calls tryLoadPlugin; its own comment says only onCreate does.

The tryLoadPlugin comment already concedes that a null result leaves the door open for another try, but no second try ever comes. For a plugin framework this is a real gap. Providers are created early, often before a plugin has been downloaded or registered. A provider that silently returns null cursors for the rest of the process is worse than one that starts serving once the plugin shows up.

The natural place to retry is the data path: the methods that currently test this.mPluginProvider != null before forwarding. I want one private helper that returns the plugin and tries to load it when the field is still null. Every forwarding condition then asks the helper instead of reading the field. These methods are applyBatch, bulkInsert, call, canonicalize, delete, getStreamTypes, getType, insert, both openAssetFile overloads, both openFile overloads, openPipeHelper, both openTypedAssetFile overloads, both query overloads, uncanonicalize and update. Each of them keeps its existing fallback unchanged for the case where the retry still finds nothing.

I deliberately leave the lifecycle callbacks on the plain field read. These are onConfigurationChanged, onLowMemory, onTrimMemory, shutdown and dump. Loading a plugin in response to a low-memory signal, or during shutdown, would be the wrong moment. A plugin that was never loaded has nothing to release anyway.

The retry cannot simply call tryLoadPlugin. That method assigns the field straight from the load result, and the instance has not been attached yet at that point. On the onCreate path this is harmless, because the provider is not published to callers until attachInfo finishes and attaches the plugin right after. A retry happens on a live binder thread, though. If it stored the instance first and attached it second, a concurrent query could see the non-null field and forward to a provider that has no context and whose onCreate has not run.

So the helper loads into a local variable and calls attachInfo on it with this.getContext() and the proxy's ProviderInfo. Only then does it store the instance in mPluginProvider. The plugin's attachInfo runs its onCreate, exactly as on the first path, so the plugin sees the same lifecycle either way. tryLoadPlugin itself stays as it is, and only its comment changes to point at the retry path.

The helper needs the ProviderInfo, which today is only a parameter of attachInfo. I keep it in a new field, assigned at the very end of the non-redirected attachInfo branch, after super.attachInfo and the plugin attach. That field doubles as a gate. While it is null, either attachInfo has not finished yet or a PatchProxy redirect took over attachInfo entirely. In both cases the helper returns null without trying to load, so a retry can never race the first load inside onCreate. It also never second-guesses a redirected attach.

For concurrency I use the usual double-checked pattern. First comes a lock-free read of the field, which is the hot path once a plugin exists. If the field is null, the helper takes a private lock object and checks the field again. That way two threads that both saw null load and attach only one instance, and the loser returns the winner's instance. mPluginProvider becomes volatile so that an instance published by one binder thread is fully visible to others, and the ProviderInfo field is volatile for the same reason. The field is never cleared after being set, so in the ternaries it is safe for the helper call to stand as the condition while the branch reads this.mPluginProvider again.

Edge cases. If loadPluginProvider throws, or if the plugin's attachInfo throws, the field stays null and the exception reaches that caller. The next call tries again, which seems more useful than latching a half-initialised plugin. If the plugin never becomes available, every data call now costs an uncontended lock plus a registry lookup and a load attempt before falling back. I accept that, because the no-plugin state is meant to be temporary.

A subtler case is the base methods that loop back into the proxy. With no plugin, super.bulkInsert calls this.insert once per value, and each of those calls retries. If the plugin appears in the middle of a batch, the early values go to the null fallback and the later ones go to the plugin. That is no worse than today, where all of them are dropped, but it should be known.

An example. Suppose the plugin is registered only after the provider started, and a client then queries content://authority/items with the five-argument query. Today the condition reads a null field and the caller gets null, and keeps getting null for the life of the process. With the helper, the first such query finds the ProviderInfo set and loads the plugin. It attaches the plugin, which runs its onCreate, stores it, and forwards the query, so the caller receives the plugin's cursor. Every later call takes the lock-free fast path.

A second example: bulkInsert with three ContentValues and no plugin at all. Both before and after, it reports 3, which is values.length, after three null inserts. The only difference is that four load attempts happen now: one from bulkInsert itself and one from each insert. The result the caller sees is unchanged.

Some comments have to follow. The field comment claimed the plugin comes only from tryLoadPlugin. The tryLoadPlugin comment described the retry as hypothetical. The attachInfo comment should note that the info is kept for later loads, and the delete comment should say that the null-or-zero results apply only when even a retry finds no plugin. The other "without a plugin" remarks remain true as written, since they describe the fallback branch that still runs when the helper returns null.

Tests should pin down four things. First, a provider whose plugin loader returns null during onCreate and an instance later serves the later query from the plugin, and the plugin was attached with the proxy's context and ProviderInfo before its query ran. Second, two threads racing the first call produce exactly one attached instance. Third, a throwing load leaves the proxy on fallbacks and retries on the next call. Fourth, lifecycle callbacks such as onLowMemory never trigger a load.

@@ -38,15 +38,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Plugin instance that all calls forward to. It stays null until tryLoadPlugin gets a non-null
-     * result, and while it is null each method takes its fallback path.
-     */
-    private ContentProvider mPluginProvider;
+     * Plugin instance that all calls forward to. It stays null until a load gets a non-null
+     * result, either tryLoadPlugin during onCreate or a retry in ensurePluginLoaded, and while it
+     * is null each method takes its fallback path. Once set it is never cleared. It is volatile
+     * because a retry may publish it from any binder thread.
+     */
+    private volatile ContentProvider mPluginProvider;
+    /**
+     * ProviderInfo the proxy was attached with. It is set only after attachInfo has finished, so
+     * a retry never runs before the first load and attach have had their chance.
+     */
+    private volatile ProviderInfo mAttachedInfo;
+    /**
+     * Guards retries so that concurrent calls load and attach at most one plugin instance.
+     */
+    private final Object mLoadLock = new Object();
 
     /**
      * Loads at most one instance. The null check stops a later call from replacing an already
-     * loaded plugin, while a null load result leaves the field null, so another call would try
-     * again. Here only onCreate calls it.
+     * loaded plugin, while a null load result leaves the field null, so a later retry can still
+     * pick the plugin up. Only onCreate calls it; retries go through ensurePluginLoaded, which
+     * attaches the plugin before publishing it.
      */
     private void tryLoadPlugin() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 847, new Class[0], Void.TYPE)) {
@@ -61,17 +73,46 @@
         }
     }
 
+    /**
+     * Returns the plugin instance, retrying the load when none is present yet, so a plugin that
+     * becomes available after the provider started is still used. A plugin loaded here is
+     * attached with the proxy's context and ProviderInfo before it is stored, so no other thread
+     * forwards to an unattached instance. Returns null while no plugin can be loaded.
+     */
+    private ContentProvider ensurePluginLoaded() {
+        ContentProvider provider = this.mPluginProvider;
+        if(provider != null) {
+            return provider;
+        }
+        ProviderInfo info = this.mAttachedInfo;
+        if(info == null) {
+            return null;
+        }
+        synchronized(this.mLoadLock) {
+            if(this.mPluginProvider == null) {
+                ContentProvider loaded = ComponentHelper.loadPluginProvider(PluginManager.getInstance().getClassLoader(), this.getPluginClass());
+                if(loaded != null) {
+                    // attachInfo also runs the plugin's onCreate, as on the first load path.
+                    loaded.attachInfo(this.getContext(), info);
+                    this.mPluginProvider = loaded;
+                }
+            }
+            return this.mPluginProvider;
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> arg2) throws OperationApplicationException {
         // With no plugin, the base applyBatch applies each operation against this proxy's own
         // insert, update and delete, which give only null or 0 results here.
-        return PatchProxy.isSupport(new Object[]{arg2}, this, changeQuickRedirect, false, 848, new Class[]{ArrayList.class}, ContentProviderResult[].class)?(ContentProviderResult[])PatchProxy.accessDispatch(new Object[]{arg2}, this, changeQuickRedirect, false, 848, new Class[]{ArrayList.class}, ContentProviderResult[].class):(this.mPluginProvider != null?this.mPluginProvider.applyBatch(arg2):super.applyBatch(arg2));
+        return PatchProxy.isSupport(new Object[]{arg2}, this, changeQuickRedirect, false, 848, new Class[]{ArrayList.class}, ContentProviderResult[].class)?(ContentProviderResult[])PatchProxy.accessDispatch(new Object[]{arg2}, this, changeQuickRedirect, false, 848, new Class[]{ArrayList.class}, ContentProviderResult[].class):(this.ensurePluginLoaded() != null?this.mPluginProvider.applyBatch(arg2):super.applyBatch(arg2));
     }
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // The base attachInfo calls onCreate, which loads the plugin, so the plugin is attached
-        // below (and its own onCreate run) once the proxy holds its context.
+        // below (and its own onCreate run) once the proxy holds its context. The info is kept
+        // afterwards so that a plugin loaded later is attached with it too.
         if(!PatchProxy.isSupport(new Object[]{context, info}, this, changeQuickRedirect, false, 849, new Class[]{Context.class, ProviderInfo.class}, Void.TYPE)) {
             super.attachInfo(context, info);
             if(this.mPluginProvider != null) {
@@ -79,6 +120,7 @@
                 // the authority and permissions the proxy was declared with.
                 this.mPluginProvider.attachInfo(context, info);
             }
+            this.mAttachedInfo = info;
 
         } else {
             PatchProxy.accessDispatch(new Object[]{context, info}, this, changeQuickRedirect, false, 849, new Class[]{Context.class, ProviderInfo.class}, Void.TYPE);
@@ -90,14 +132,14 @@
         // Without a plugin, the base bulkInsert calls this proxy's insert once per value, and each
         // call returns null. The count it reports is still values.length, for example 3 for three
         // ContentValues.
-        return PatchProxy.isSupport(new Object[]{uri, values}, this, changeQuickRedirect, false, 850, new Class[]{Uri.class, ContentValues[].class}, Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[]{uri, values}, this, changeQuickRedirect, false, 850, new Class[]{Uri.class, ContentValues[].class}, Integer.TYPE)).intValue():(this.mPluginProvider != null?this.mPluginProvider.bulkInsert(uri, values):super.bulkInsert(uri, values));
+        return PatchProxy.isSupport(new Object[]{uri, values}, this, changeQuickRedirect, false, 850, new Class[]{Uri.class, ContentValues[].class}, Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[]{uri, values}, this, changeQuickRedirect, false, 850, new Class[]{Uri.class, ContentValues[].class}, Integer.TYPE)).intValue():(this.ensurePluginLoaded() != null?this.mPluginProvider.bulkInsert(uri, values):super.bulkInsert(uri, values));
     }
 
     @Override
     @TargetApi(11)
     public Bundle call(String method, String arg, Bundle extra) {
         // The base call returns null, so callers see null when no plugin is loaded.
-        return PatchProxy.isSupport(new Object[]{method, arg, extra}, this, changeQuickRedirect, false, 851, new Class[]{String.class, String.class, Bundle.class}, Bundle.class)?(Bundle)PatchProxy.accessDispatch(new Object[]{method, arg, extra}, this, changeQuickRedirect, false, 851, new Class[]{String.class, String.class, Bundle.class}, Bundle.class):(this.mPluginProvider != null?this.mPluginProvider.call(method, arg, extra):super.call(method, arg, extra));
+        return PatchProxy.isSupport(new Object[]{method, arg, extra}, this, changeQuickRedirect, false, 851, new Class[]{String.class, String.class, Bundle.class}, Bundle.class)?(Bundle)PatchProxy.accessDispatch(new Object[]{method, arg, extra}, this, changeQuickRedirect, false, 851, new Class[]{String.class, String.class, Bundle.class}, Bundle.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.call(method, arg, extra):super.call(method, arg, extra));
     }
 
     @Override
@@ -105,15 +147,15 @@
     public Uri canonicalize(Uri url) {
         // The base canonicalize returns null, which tells callers that canonical URIs are not
         // supported.
-        return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 852, new Class[]{Uri.class}, Uri.class)?(Uri)PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 852, new Class[]{Uri.class}, Uri.class):(this.mPluginProvider != null?this.mPluginProvider.canonicalize(url):super.canonicalize(url));
+        return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 852, new Class[]{Uri.class}, Uri.class)?(Uri)PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 852, new Class[]{Uri.class}, Uri.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.canonicalize(url):super.canonicalize(url));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // delete, getType, insert, update and the five-argument query are abstract in
-        // ContentProvider, so there is no super call to fall back to. Without a plugin they report
-        // 0 rows or null.
-        return PatchProxy.isSupport(new Object[]{uri, selection, selectionArgs}, this, changeQuickRedirect, false, 853, new Class[]{Uri.class, String.class, String[].class}, Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[]{uri, selection, selectionArgs}, this, changeQuickRedirect, false, 853, new Class[]{Uri.class, String.class, String[].class}, Integer.TYPE)).intValue():(this.mPluginProvider != null?this.mPluginProvider.delete(uri, selection, selectionArgs):0);
+        // ContentProvider, so there is no super call to fall back to. When even a retried load
+        // finds no plugin they report 0 rows or null.
+        return PatchProxy.isSupport(new Object[]{uri, selection, selectionArgs}, this, changeQuickRedirect, false, 853, new Class[]{Uri.class, String.class, String[].class}, Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[]{uri, selection, selectionArgs}, this, changeQuickRedirect, false, 853, new Class[]{Uri.class, String.class, String[].class}, Integer.TYPE)).intValue():(this.ensurePluginLoaded() != null?this.mPluginProvider.delete(uri, selection, selectionArgs):0);
     }
 
     @Override
@@ -144,17 +186,17 @@
     public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
         // The base getStreamTypes returns null, meaning no stream types are offered without a
         // plugin.
-        return PatchProxy.isSupport(new Object[]{uri, mimeTypeFilter}, this, changeQuickRedirect, false, 855, new Class[]{Uri.class, String.class}, String[].class)?(String[])PatchProxy.accessDispatch(new Object[]{uri, mimeTypeFilter}, this, changeQuickRedirect, false, 855, new Class[]{Uri.class, String.class}, String[].class):(this.mPluginProvider != null?this.mPluginProvider.getStreamTypes(uri, mimeTypeFilter):super.getStreamTypes(uri, mimeTypeFilter));
+        return PatchProxy.isSupport(new Object[]{uri, mimeTypeFilter}, this, changeQuickRedirect, false, 855, new Class[]{Uri.class, String.class}, String[].class)?(String[])PatchProxy.accessDispatch(new Object[]{uri, mimeTypeFilter}, this, changeQuickRedirect, false, 855, new Class[]{Uri.class, String.class}, String[].class):(this.ensurePluginLoaded() != null?this.mPluginProvider.getStreamTypes(uri, mimeTypeFilter):super.getStreamTypes(uri, mimeTypeFilter));
     }
 
     @Override
     public String getType(Uri uri) {
-        return PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 856, new Class[]{Uri.class}, String.class)?(String)PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 856, new Class[]{Uri.class}, String.class):(this.mPluginProvider != null?this.mPluginProvider.getType(uri):null);
+        return PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 856, new Class[]{Uri.class}, String.class)?(String)PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 856, new Class[]{Uri.class}, String.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.getType(uri):null);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return PatchProxy.isSupport(new Object[]{uri, values}, this, changeQuickRedirect, false, 857, new Class[]{Uri.class, ContentValues.class}, Uri.class)?(Uri)PatchProxy.accessDispatch(new Object[]{uri, values}, this, changeQuickRedirect, false, 857, new Class[]{Uri.class, ContentValues.class}, Uri.class):(this.mPluginProvider != null?this.mPluginProvider.insert(uri, values):null);
+        return PatchProxy.isSupport(new Object[]{uri, values}, this, changeQuickRedirect, false, 857, new Class[]{Uri.class, ContentValues.class}, Uri.class)?(Uri)PatchProxy.accessDispatch(new Object[]{uri, values}, this, changeQuickRedirect, false, 857, new Class[]{Uri.class, ContentValues.class}, Uri.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.insert(uri, values):null);
     }
 
     @Override
@@ -218,7 +260,7 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // Without a plugin, the base openAssetFile wraps this proxy's openFile, which in turn
         // throws FileNotFoundException.
-        return PatchProxy.isSupport(new Object[]{uri, mode}, this, changeQuickRedirect, false, 863, new Class[]{Uri.class, String.class}, AssetFileDescriptor.class)?(AssetFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mode}, this, changeQuickRedirect, false, 863, new Class[]{Uri.class, String.class}, AssetFileDescriptor.class):(this.mPluginProvider != null?this.mPluginProvider.openAssetFile(uri, mode):super.openAssetFile(uri, mode));
+        return PatchProxy.isSupport(new Object[]{uri, mode}, this, changeQuickRedirect, false, 863, new Class[]{Uri.class, String.class}, AssetFileDescriptor.class)?(AssetFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mode}, this, changeQuickRedirect, false, 863, new Class[]{Uri.class, String.class}, AssetFileDescriptor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.openAssetFile(uri, mode):super.openAssetFile(uri, mode));
     }
 
     @Override
@@ -227,14 +269,14 @@
         // The signal overload is forwarded separately. The plugin's inherited version calls its
         // two-argument openAssetFile, so a plugin that overrides only that overload is still
         // reached.
-        return PatchProxy.isSupport(new Object[]{uri, mode, signal}, this, changeQuickRedirect, false, 862, new Class[]{Uri.class, String.class, CancellationSignal.class}, AssetFileDescriptor.class)?(AssetFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mode, signal}, this, changeQuickRedirect, false, 862, new Class[]{Uri.class, String.class, CancellationSignal.class}, AssetFileDescriptor.class):(this.mPluginProvider != null?this.mPluginProvider.openAssetFile(uri, mode, signal):super.openAssetFile(uri, mode, signal));
+        return PatchProxy.isSupport(new Object[]{uri, mode, signal}, this, changeQuickRedirect, false, 862, new Class[]{Uri.class, String.class, CancellationSignal.class}, AssetFileDescriptor.class)?(AssetFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mode, signal}, this, changeQuickRedirect, false, 862, new Class[]{Uri.class, String.class, CancellationSignal.class}, AssetFileDescriptor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.openAssetFile(uri, mode, signal):super.openAssetFile(uri, mode, signal));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The base openFile throws FileNotFoundException, so without a plugin every file open
         // fails with that exception.
-        return PatchProxy.isSupport(new Object[]{uri, mode}, this, changeQuickRedirect, false, 865, new Class[]{Uri.class, String.class}, ParcelFileDescriptor.class)?(ParcelFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mode}, this, changeQuickRedirect, false, 865, new Class[]{Uri.class, String.class}, ParcelFileDescriptor.class):(this.mPluginProvider != null?this.mPluginProvider.openFile(uri, mode):super.openFile(uri, mode));
+        return PatchProxy.isSupport(new Object[]{uri, mode}, this, changeQuickRedirect, false, 865, new Class[]{Uri.class, String.class}, ParcelFileDescriptor.class)?(ParcelFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mode}, this, changeQuickRedirect, false, 865, new Class[]{Uri.class, String.class}, ParcelFileDescriptor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.openFile(uri, mode):super.openFile(uri, mode));
     }
 
     @Override
@@ -242,7 +284,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
         // As with openAssetFile, the plugin's inherited three-argument openFile calls its
         // two-argument one, so either override in the plugin is used.
-        return PatchProxy.isSupport(new Object[]{uri, mode, signal}, this, changeQuickRedirect, false, 864, new Class[]{Uri.class, String.class, CancellationSignal.class}, ParcelFileDescriptor.class)?(ParcelFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mode, signal}, this, changeQuickRedirect, false, 864, new Class[]{Uri.class, String.class, CancellationSignal.class}, ParcelFileDescriptor.class):(this.mPluginProvider != null?this.mPluginProvider.openFile(uri, mode, signal):super.openFile(uri, mode, signal));
+        return PatchProxy.isSupport(new Object[]{uri, mode, signal}, this, changeQuickRedirect, false, 864, new Class[]{Uri.class, String.class, CancellationSignal.class}, ParcelFileDescriptor.class)?(ParcelFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mode, signal}, this, changeQuickRedirect, false, 864, new Class[]{Uri.class, String.class, CancellationSignal.class}, ParcelFileDescriptor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.openFile(uri, mode, signal):super.openFile(uri, mode, signal));
     }
 
     @Override
@@ -250,7 +292,7 @@
     public <T> ParcelFileDescriptor openPipeHelper(Uri uri, String mimeType, Bundle opts, T args, PipeDataWriter<T> func) throws FileNotFoundException {
         // The helper runs on whichever provider is chosen. With a plugin, the pipe is created by
         // the plugin's inherited helper and func writes into it there.
-        return PatchProxy.isSupport(new Object[]{uri, mimeType, opts, args, func}, this, changeQuickRedirect, false, 866, new Class[]{Uri.class, String.class, Bundle.class, Object.class, PipeDataWriter.class}, ParcelFileDescriptor.class)?(ParcelFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mimeType, opts, args, func}, this, changeQuickRedirect, false, 866, new Class[]{Uri.class, String.class, Bundle.class, Object.class, PipeDataWriter.class}, ParcelFileDescriptor.class):(this.mPluginProvider != null?this.mPluginProvider.openPipeHelper(uri, mimeType, opts, args, func):super.openPipeHelper(uri, mimeType, opts, args, func));
+        return PatchProxy.isSupport(new Object[]{uri, mimeType, opts, args, func}, this, changeQuickRedirect, false, 866, new Class[]{Uri.class, String.class, Bundle.class, Object.class, PipeDataWriter.class}, ParcelFileDescriptor.class)?(ParcelFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mimeType, opts, args, func}, this, changeQuickRedirect, false, 866, new Class[]{Uri.class, String.class, Bundle.class, Object.class, PipeDataWriter.class}, ParcelFileDescriptor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.openPipeHelper(uri, mimeType, opts, args, func):super.openPipeHelper(uri, mimeType, opts, args, func));
     }
 
     @Override
@@ -259,7 +301,7 @@
         // Without a plugin, the base version either opens through this proxy's openAssetFile or
         // compares the filter against getType, which returns null here. Both paths end in a
         // FileNotFoundException.
-        return PatchProxy.isSupport(new Object[]{uri, mimeTypeFilter, opts}, this, changeQuickRedirect, false, 868, new Class[]{Uri.class, String.class, Bundle.class}, AssetFileDescriptor.class)?(AssetFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mimeTypeFilter, opts}, this, changeQuickRedirect, false, 868, new Class[]{Uri.class, String.class, Bundle.class}, AssetFileDescriptor.class):(this.mPluginProvider != null?this.mPluginProvider.openTypedAssetFile(uri, mimeTypeFilter, opts):super.openTypedAssetFile(uri, mimeTypeFilter, opts));
+        return PatchProxy.isSupport(new Object[]{uri, mimeTypeFilter, opts}, this, changeQuickRedirect, false, 868, new Class[]{Uri.class, String.class, Bundle.class}, AssetFileDescriptor.class)?(AssetFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mimeTypeFilter, opts}, this, changeQuickRedirect, false, 868, new Class[]{Uri.class, String.class, Bundle.class}, AssetFileDescriptor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.openTypedAssetFile(uri, mimeTypeFilter, opts):super.openTypedAssetFile(uri, mimeTypeFilter, opts));
     }
 
     @Override
@@ -267,14 +309,14 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
         // The plugin's inherited four-argument version calls its three-argument one, so a plugin
         // overriding only the shorter overload is still used.
-        return PatchProxy.isSupport(new Object[]{uri, mimeTypeFilter, opts, signal}, this, changeQuickRedirect, false, 867, new Class[]{Uri.class, String.class, Bundle.class, CancellationSignal.class}, AssetFileDescriptor.class)?(AssetFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mimeTypeFilter, opts, signal}, this, changeQuickRedirect, false, 867, new Class[]{Uri.class, String.class, Bundle.class, CancellationSignal.class}, AssetFileDescriptor.class):(this.mPluginProvider != null?this.mPluginProvider.openTypedAssetFile(uri, mimeTypeFilter, opts, signal):super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal));
+        return PatchProxy.isSupport(new Object[]{uri, mimeTypeFilter, opts, signal}, this, changeQuickRedirect, false, 867, new Class[]{Uri.class, String.class, Bundle.class, CancellationSignal.class}, AssetFileDescriptor.class)?(AssetFileDescriptor)PatchProxy.accessDispatch(new Object[]{uri, mimeTypeFilter, opts, signal}, this, changeQuickRedirect, false, 867, new Class[]{Uri.class, String.class, Bundle.class, CancellationSignal.class}, AssetFileDescriptor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.openTypedAssetFile(uri, mimeTypeFilter, opts, signal):super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The Cursor the plugin returns is handed to the caller as is. Without a plugin the caller
         // gets null rather than an empty cursor.
-        return PatchProxy.isSupport(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, changeQuickRedirect, false, 870, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class)?(Cursor)PatchProxy.accessDispatch(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, changeQuickRedirect, false, 870, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class):(this.mPluginProvider != null?this.mPluginProvider.query(uri, projection, selection, selectionArgs, sortOrder):null);
+        return PatchProxy.isSupport(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, changeQuickRedirect, false, 870, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class)?(Cursor)PatchProxy.accessDispatch(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, changeQuickRedirect, false, 870, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.query(uri, projection, selection, selectionArgs, sortOrder):null);
     }
 
     @Override
@@ -282,7 +324,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal signal) {
         // The base six-argument query calls the five-argument query above, so without a plugin it
         // also ends with null.
-        return PatchProxy.isSupport(new Object[]{uri, projection, selection, selectionArgs, sortOrder, signal}, this, changeQuickRedirect, false, 869, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class, CancellationSignal.class}, Cursor.class)?(Cursor)PatchProxy.accessDispatch(new Object[]{uri, projection, selection, selectionArgs, sortOrder, signal}, this, changeQuickRedirect, false, 869, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class, CancellationSignal.class}, Cursor.class):(this.mPluginProvider != null?this.mPluginProvider.query(uri, projection, selection, selectionArgs, sortOrder, signal):super.query(uri, projection, selection, selectionArgs, sortOrder, signal));
+        return PatchProxy.isSupport(new Object[]{uri, projection, selection, selectionArgs, sortOrder, signal}, this, changeQuickRedirect, false, 869, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class, CancellationSignal.class}, Cursor.class)?(Cursor)PatchProxy.accessDispatch(new Object[]{uri, projection, selection, selectionArgs, sortOrder, signal}, this, changeQuickRedirect, false, 869, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class, CancellationSignal.class}, Cursor.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.query(uri, projection, selection, selectionArgs, sortOrder, signal):super.query(uri, projection, selection, selectionArgs, sortOrder, signal));
     }
 
     @Override
@@ -306,12 +348,12 @@
     public Uri uncanonicalize(Uri url) {
         // The base uncanonicalize returns url unchanged, so without a plugin URIs pass through as
         // given.
-        return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 872, new Class[]{Uri.class}, Uri.class)?(Uri)PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 872, new Class[]{Uri.class}, Uri.class):(this.mPluginProvider != null?this.mPluginProvider.uncanonicalize(url):super.uncanonicalize(url));
+        return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 872, new Class[]{Uri.class}, Uri.class)?(Uri)PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 872, new Class[]{Uri.class}, Uri.class):(this.ensurePluginLoaded() != null?this.mPluginProvider.uncanonicalize(url):super.uncanonicalize(url));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Without a plugin, 0 rows are reported and nothing is changed.
-        return PatchProxy.isSupport(new Object[]{uri, values, selection, selectionArgs}, this, changeQuickRedirect, false, 873, new Class[]{Uri.class, ContentValues.class, String.class, String[].class}, Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[]{uri, values, selection, selectionArgs}, this, changeQuickRedirect, false, 873, new Class[]{Uri.class, ContentValues.class, String.class, String[].class}, Integer.TYPE)).intValue():(this.mPluginProvider != null?this.mPluginProvider.update(uri, values, selection, selectionArgs):0);
+        return PatchProxy.isSupport(new Object[]{uri, values, selection, selectionArgs}, this, changeQuickRedirect, false, 873, new Class[]{Uri.class, ContentValues.class, String.class, String[].class}, Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[]{uri, values, selection, selectionArgs}, this, changeQuickRedirect, false, 873, new Class[]{Uri.class, ContentValues.class, String.class, String[].class}, Integer.TYPE)).intValue():(this.ensurePluginLoaded() != null?this.mPluginProvider.update(uri, values, selection, selectionArgs):0);
     }
 }
